Swiping the main pager onto the shop-car or sign page skips the verification check that tab clicks enforce, so a logged-in user whose data is not yet approved can reach those pages anyway. After a swipe, the refresh also goes to the page the user left rather than the one now showing. Tapping a restricted tab repeatedly fires one server check per tap and can stack several "review in progress" dialogs. Swipes and clicks should pass through the same gate, the shown page should be refreshed, and only one check and one prompt should run at a time.

Today the tab bar and the pager agree only as long as the user navigates by tapping. `onClick` turns the view id into `mIndex` and then, for a logged-in user on page 2 or 3, either moves the pager straight away when `isVerify()` is true or starts `asyncVerifyMerReg` with a callback that moves it to `mIndex`. `onPageSelected` repaints the tab bar for the page it is given and then refreshes `getItem(mIndex)`, with a comment saying that tab clicks and `pagerChange` set `mIndex` before they move the pager.

A swipe sets nothing first. The pager changes its current item by itself and calls `onPageSelected(index)`, while `mIndex` still holds whatever the last click or `pagerChange` left there. That causes two faults. First, nothing checks verification on this route at all, so a swipe from page 1 to page 2 shows the shop-car page to an unverified user, the very thing the click path prevents. Second, the refresh goes to the stale `mIndex`.

Take a logged-in, unverified user who tapped the store tab, so `mIndex` is 1, and then swipes right. Today `onPageSelected(2)` paints tab 2 as checked, refreshes page 1 and leaves page 2 showing. Take a swipe from 0 to 1 after tapping home. It paints tab 1 and refreshes page 0 again, while page 1, now on screen, gets no refresh.

There is a third weakness in the click path. Each tap on tab 2 or 3 while verification is unknown starts its own AsyncTask. Each of those answers separately. If the server says -1, each answer builds and shows its own AlertDialog, so quick taps leave a pile of identical prompts. The comment in the click path also admits that the callback reads `mIndex` at run time, so the page that opens depends on whatever was tapped last. Today that only works because stale moves happen to be harmless.

I want `mIndex` to mean one thing: the page the pager was last allowed to show. Every deliberate move sets it before calling `setCurrentItem`: a tab click that passes the gate, `pagerChange`, and the verification callback. `onPageSelected` can then tell a swipe by `index != mIndex`. A swipe onto a page that passes the same test as a click becomes the new `mIndex` and gets refreshed. A swipe onto a refused page sends the pager back with `setCurrentItem(mIndex, false)` and starts the same verification request a click would start. The nested `onPageSelected(mIndex)` that this triggers takes the normal path. It repaints the bar and refreshes the page that is shown again, the same page the old code refreshed on a swipe. The outer call then returns without painting the refused tab. I considered a flag that would suppress that nested refresh. But if the pager ever failed to fire the nested callback, the flag would stay set and swallow the next real selection. An extra refresh of the current page is the safer cost.

The gate itself moves into two small private helpers. One names pages 2 and 3 as restricted. The other answers "may this page open now", which is true when nobody is logged in, when the page is unrestricted, or when `isVerify()` is true. The nested if-else in `onClick` collapses into that test. I keep the exact same rules: not logged in opens anything, and a saved flag skips the network. Only the second, redundant `isLogin()` test goes away.

For the waiting page I keep a separate `mPendingIndex` rather than reusing `mIndex`. That is what lets `mIndex` stay honest while a check runs. A restricted request stores its page there, and the callback opens it only if it is still set. It then copies it into `mIndex` first, so `onPageSelected` treats the move as deliberate. Tapping any page that opens at once, or a call to `pagerChange`, clears it, so an answer that arrives late does not yank the user off a page they chose meanwhile. Tapping 2 and then 3 while the check runs just moves the target, and 3 opens once.

`asyncVerifyMerReg` is public. Several other fragments call it, some with `null` right after login and some with their own Runnable. So the one-check-at-a-time rule has to live there and keep every caller's contract. Each call adds its callback to a list. Only the first call, while `mVerifying` is false, starts the task. `onPostExecute` clears the flag, takes a copy of the list and empties it before it parses anything, so that a callback which starts a new check gets a clean list. On status 1 it runs every non-null callback in order, in the same place inside the try where the single callback ran before. On any other answer, or on an exception, the callbacks are dropped, just as the single callback was never run before. A null callback is simply skipped, so the callers that pass null keep working.

The change callers can notice is that two overlapping calls now share one request and one outcome. Today they would each get their own request, toast and dialog. I think that is the desired behaviour, and it is what stops the stacked prompts. The doInBackground catches every exception, so `onPostExecute` always runs and `mVerifying` cannot stay stuck after a failed request. A request that never returns would hold the gate closed, but the same request would leave the user waiting today as well.

The -1 dialog gets one more guard. It is kept in a field and only built when no earlier one is still showing. Another fragment can still start a check while the prompt is on screen, and that answer should not lay a second copy over it. `AlertDialog.Builder.show()` already returns the dialog, so keeping it costs nothing. The dialog's texts, its buttons and `logout()` stay as they are.

At the end of `onPostExecute` I reset `mPendingIndex` to -1 in every case. On status 1 the callback has already consumed it. On -1, -991, -2, -3 or any other status the page was not opened, and the next tap or swipe should ask afresh rather than leave a stale target behind.

`onClick` keeps its switch, but it now writes to a local index. The default branch returns instead of falling through. Before, an unrelated click passed through `super.onClick` and then re-selected `mIndex`. With the new meaning of `mIndex` that re-selection could start a verification request for the page already shown if the flag had been reset meanwhile. So returning is the right reading of "this click is not a tab". `pagerChange` keeps its animation and still skips verification, since a caller relies on `pagerChange(3)` after filling an order. Because it sets `mIndex` before moving, `onPageSelected` sees no swipe and lets it through.

Some comments would become false: the header, the `mIndex` field note, the click-path note about reading `mIndex` late, and the status-1 note that says the page is opened. I reword each of them to match the new behaviour.

A test should pin down four things on a logged-in, unverified user. A swipe from 1 to 2 leaves the pager on 1 with tab 1 painted and issues exactly one request. Two taps on tab 3 before the answer produce one request and, on status 1, land on 3. A tap on tab 0 while a check runs means a later status 1 does not move the pager. A swipe from 0 to 1 refreshes page 1, not page 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts five tab pages in a swipe pager and keeps the bottom tab bar in step with the selected
- * page. A tab click turns a view id into mIndex. Pages 2 and 3 open for a logged-in user only once
- * verification is saved, or once a background server check confirms it. That check's JSON status
- * decides whether to open the page, offer logout, go to login or go to PerfectFragment. Each page
- * change repaints the tab icons and text colours and asks a page fragment to refresh, while logout
- * clears cached data and the user and returns the pager to page 0.
+ * page. Pages 2 and 3 open for a logged-in user only once verification is saved, or once a
+ * background server check confirms it; this holds for tab clicks and for swipes alike, and a
+ * refused swipe sends the pager back to the page it came from. Only one check runs at a time and
+ * its JSON status decides whether to open the page, offer logout, go to login or go to
+ * PerfectFragment. Each page change repaints the tab icons and text colours and asks the selected
+ * page to refresh, while logout clears cached data and the user and returns the pager to page 0.
  */
 package com.daltalia.canguan.view;
 
@@ -44,10 +45,29 @@
 	private ScrollViewPager mViewPager;
 	
 	/**
-	 * Page index set by the last tab click or by pagerChange; read later by the verification
-	 * callback and by onPageSelected.
+	 * Page the pager was last allowed to show: set before every move that tab clicks, pagerChange
+	 * and the verification callback make, so onPageSelected can tell those moves from a swipe.
 	 */
 	private int mIndex;
+	/**
+	 * Restricted page (2 or 3) a logged-in user asked for while verification is unknown, or -1.
+	 * Only the latest request counts, and choosing any other page clears it.
+	 */
+	private int mPendingIndex = -1;
+	/**
+	 * True while a verification request runs; asyncVerifyMerReg calls arriving meanwhile join it
+	 * instead of starting another request.
+	 */
+	private boolean mVerifying;
+	/**
+	 * Callbacks gathered for the running request; all of them run on status 1, and the list is
+	 * emptied whatever the answer.
+	 */
+	private List<Runnable> mVerifyCallbacks = new ArrayList<Runnable>();
+	/**
+	 * The review-in-progress dialog, kept so that a later answer does not stack a second one.
+	 */
+	private AlertDialog mReviewDialog;
 	/**
 	 * The arrays below are parallel: position i in each describes the same tab, and that order
 	 * must match the order of pages added in the constructor.
@@ -105,44 +125,25 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		int index;
 		switch (v.getId()) {
-		case R.id.tabHome:mIndex=0;break;
-		case R.id.tabStore:mIndex=1;break;
-		case R.id.tabShopCar:mIndex=2;break;
-		case R.id.tabSign:mIndex=3;break;
-		case R.id.tabPerson:mIndex=4;break;
-		default:break;
+		case R.id.tabHome:index=0;break;
+		case R.id.tabStore:index=1;break;
+		case R.id.tabShopCar:index=2;break;
+		case R.id.tabSign:index=3;break;
+		case R.id.tabPerson:index=4;break;
+		default:return;
 		}
 		
-		// A user who is not logged in gets any page directly, with no verification check.
-		if(!App.getInstance().getUserService().isLogin())
+		// A user who is not logged in, an unrestricted page or a saved verification flag moves the
+		// pager at once; otherwise the page opens only if the server answers status 1.
+		if(canOpen(index))
 		{
-			mViewPager.setCurrentItem(mIndex, false);
+			mPendingIndex = -1;
+			mIndex = index;
+			mViewPager.setCurrentItem(index, false);
 		}else{
-			if(App.getInstance().getUserService().isLogin())
-			{
-				// 这两个页签需要先通过资料审核
-				if(mIndex==2 || mIndex==3)
-				{
-					// A saved verification flag skips the network round trip; otherwise the page
-					// opens only if the server answers status 1, which runs the callback.
-					if(App.getInstance().getUserService().isVerify())
-					{
-						mViewPager.setCurrentItem(mIndex, false);
-					}else{
-						// The callback reads mIndex when it runs, so a tab clicked while the
-						// request is pending decides which page opens.
-						asyncVerifyMerReg(new Runnable() {
-							@Override
-							public void run() {
-								mViewPager.setCurrentItem(mIndex, false);
-							}
-						});
-					}
-				}else{
-					mViewPager.setCurrentItem(mIndex, false);
-				}
-			}
+			requestRestrictedPage(index);
 		}
 	}
 	
@@ -152,14 +153,63 @@
 	}
 	
 	/**
+	 * 这两个页签需要先通过资料审核: pages 2 and 3 need the user's data to pass verification before
+	 * a logged-in user may open them.
+	 */
+	private boolean needsVerify(int index)
+	{
+		return index == 2 || index == 3;
+	}
+	
+	/**
+	 * True when index may be shown straight away: nobody is logged in, the page is not restricted,
+	 * or verification is already saved.
+	 */
+	private boolean canOpen(int index)
+	{
+		if(!App.getInstance().getUserService().isLogin()) return true;
+		if(!needsVerify(index)) return true;
+		return App.getInstance().getUserService().isVerify();
+	}
+	
+	/**
+	 * Remembers index as the restricted page to open and asks the server about verification. A
+	 * request for another restricted page while the check runs only moves the target; the page
+	 * opens once, on status 1, and only if no other page was chosen meanwhile.
+	 */
+	private void requestRestrictedPage(int index)
+	{
+		mPendingIndex = index;
+		asyncVerifyMerReg(new Runnable() {
+			@Override
+			public void run() {
+				openPendingPage();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the waiting restricted page, if any; mIndex is set first so onPageSelected does not
+	 * take the move for a swipe.
+	 */
+	private void openPendingPage()
+	{
+		if(mPendingIndex < 0) return;
+		mIndex = mPendingIndex;
+		mPendingIndex = -1;
+		mViewPager.setCurrentItem(mIndex, false);
+	}
+	
+	/**
 	 * Does nothing until init has found the pager; unlike tab clicks it animates the switch and
-	 * skips the verification check.
+	 * skips the verification check. A restricted page still waiting for verification is dropped.
 	 */
 	public void pagerChange(int index)
 	{
 		if(mViewPager != null)
 		{
 			mIndex = index;
+			mPendingIndex = -1;
 			mViewPager.setCurrentItem(index);
 		}
 	}
@@ -172,10 +222,24 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		if(index != mIndex)
+		{
+			// Tab clicks, pagerChange and the verification callback set mIndex before moving the
+			// pager, so a different index means the user swiped here. A swipe goes through the
+			// same check as a click: a refused one sends the pager back, which selects mIndex
+			// again, and the server is asked about the restricted page.
+			if(!canOpen(index))
+			{
+				mViewPager.setCurrentItem(mIndex, false);
+				requestRestrictedPage(index);
+				return;
+			}
+			mIndex = index;
+			mPendingIndex = -1;
+		}
 		setPagerSelection(index);
-		// Refreshes the page at mIndex, which tab clicks and pagerChange set before moving the
-		// pager.
-		BaseFragment fragment = (BaseFragment) ((CommonPagerAdapter)mViewPager.getAdapter()).getItem(mIndex);
+		// Refreshes the page now shown.
+		BaseFragment fragment = (BaseFragment) ((CommonPagerAdapter)mViewPager.getAdapter()).getItem(index);
 		if(fragment !=  null) fragment.refresh();
 	}
 
@@ -200,8 +264,16 @@
 		mTextViews[index].setTextColor(getResources().getColor(R.color.head_green));
 	}
 	
+	/**
+	 * Asks the server whether the current user's data is verified. Only one request runs at a
+	 * time: a call made while one runs joins it, and its callBack (which may be null) runs with
+	 * the others when the answer is status 1.
+	 */
 	public void asyncVerifyMerReg(final Runnable callBack)
 	{
+		mVerifyCallbacks.add(callBack);
+		if(mVerifying) return;
+		mVerifying = true;
 		// Runs off the main thread; any failure, including a missing current user, is logged and
 		// leaves result empty.
 		new AsyncTask<Void, Void, String>(){
@@ -221,6 +293,11 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
+				// The request is over: later calls start a new one, and the callbacks gathered for
+				// this one are taken out before anything can run them or add to the list.
+				mVerifying = false;
+				List<Runnable> callBacks = new ArrayList<Runnable>(mVerifyCallbacks);
+				mVerifyCallbacks.clear();
 				// An empty or non-JSON result throws here and ends in the server_error toast.
 				try {
 					System.err.println(result);
@@ -229,28 +306,36 @@
 					switch (status) {
 					case 1://已核实
 						// The pay type from data (0 when absent) is stored on the user and saved,
-						// verification is saved as true, and only then is the page opened.
+						// verification is saved as true, and only then do the callbacks run, in the
+						// order their calls arrived.
 						int payType = json.optInt("data");
 						User user = App.getInstance().getUserService().getCurrentUser();
 						user.mPayType = payType;
 						App.getInstance().getUserService().setUser(user);
 						App.getInstance().getUserService().savePayType(payType);
 						App.getInstance().getUserService().saveVerify(true);
-						if(callBack != null) callBack.run();
+						for(Runnable r : callBacks)
+						{
+							if(r != null) r.run();
+						}
 						break;
 					case -1://资料审核中
 						// Verification stays false; the dialog lets the user stay on the current
-						// page or log out.
+						// page or log out. A dialog still showing from an earlier answer is kept
+						// rather than covered by a second one.
 						App.getInstance().getUserService().saveVerify(false);
-						new AlertDialog.Builder(getActivity()).setTitle("温馨提示")
-						.setMessage("资料审核中,可继续查看商铺商品或退出登录")
-						.setNegativeButton("取消", null)
-						.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								logout();
-							}
-						}).show();
+						if(mReviewDialog == null || !mReviewDialog.isShowing())
+						{
+							mReviewDialog = new AlertDialog.Builder(getActivity()).setTitle("温馨提示")
+							.setMessage("资料审核中,可继续查看商铺商品或退出登录")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									logout();
+								}
+							}).show();
+						}
 						break;
 					case -991:
 						// App.IsOpenLogin keeps the login page from being pushed more than once;
@@ -282,6 +367,9 @@
 					Log.e("", e);
 					T.showLong(getActivity(), R.string.server_error);
 				}
+				// Whatever the answer, a restricted page that was not opened above stops waiting,
+				// so the next click or swipe onto page 2 or 3 asks again.
+				mPendingIndex = -1;
 			}
 		}.execute();
 	}
